The active branch of the content-pages command builds its page list from four almost identical blocks. Each block repeats the lazy load of the page class, the object-factory call, the document node lookup and the adapter name. The document information lookup is also wedged into the same method. Adding or adjusting a page kind means copying one of these blocks, and a slip in one copy silently changes that page alone. The page assembly should be restructured so that each page is described once by name, rendition and conversion. The document lookup should be a separate step that subclasses can override. The resulting pages, their order, the messages and the remote calls must stay exactly as they are today.

Today `_executeActive` does two unrelated jobs in one long body. First it resolves document information. For an `ISCSDocumentID` it calls `getDocumentInformationByID`, for an `ISCSContentID` it calls `getDocumentInformationByName`, both through the `UCPMAPI` bean. Any other active identifier type gets a `CommandException` with the key `error.api.common.document.unable-to-retreive-content-pages-invalid-active-id-type` and the context's locale. Second, it builds the page list. That list is the Primary and Web viewable pages, then Alternate when `isHasAlternate()` is true, then HTML when `checkIsConvertible` says the node's format is in the converter config.

The page building is where the awkwardness sits. Every one of the four pages is written out as a full `getObjectFactory(executeContext).createObject(...)` call. The first argument of each is the same ternary, `iscsContentPageClass != null ? iscsContentPageClass : (iscsContentPageClass = loadClass(...))`, with the class name string repeated four times. The second argument calls `createInitializerObject` with `response.getDocNode()`, and the third is `getIdentifier().getAdapterName()`. The only things that really differ between pages are the display name, the rendition and whether the converted file info is used. Those three values are buried in a dozen lines of boilerplate per page, and the comment above the first page even has to explain that the ternary is repeated so whichever page comes first does the load.

I want each page to be expressed in one line carrying exactly the three values that matter. To do that I introduce a protected helper that takes the execution context, the active context, the info content, the name, the rendition and the conversion flag. It hands them to the object factory together with the page class and the adapter name. The lazy class resolution moves into a single static accessor next to the `iscsContentPageClass` field. It loads the class through `loadClass` when the field is still null and returns the field. The field keeps its name and stays static, so anything that reads it still sees the cached class once the first page is built.

I considered keeping the ternary and only extracting the factory call. That would leave the class name string duplicated wherever the class is needed, and the cache logic would still live inline. A dedicated accessor is the one place that knows how the page class is found, which matches the file header's statement that the class is resolved once and shared by all instances.

I also thought about a static table of page definitions iterated in a loop. The Alternate and HTML pages are conditional on different facts, one on the node and one on a remote converter lookup, so a table would need a predicate per entry. In this Java style without lambdas that means anonymous classes, which is heavier than the four short calls it replaces. Four explicit one-line calls with their conditions around them read more plainly and keep the conditions visible.

The document information lookup moves into its own protected method that returns `ISCSDocumentInformationResponse`. It keeps the exact instanceof order, the exact `UCPMAPI` bean access, and the same exception with the same key, arguments and `context.getLocale()`. Splitting it out gives subclasses a hook to resolve document information differently without having to copy the page building. The comment about both identifier kinds giving the same response type goes into the new method's documentation. That is where it is true now.

Evaluation order matters because several of these calls may go remote. In the current lines, Java evaluates `getObjectFactory(executeContext)` first. Then it evaluates the class argument, so the class is loaded on the first page. Then `createInitializerObject`, which calls `_createFileInfo` or `_createConvertedFileInfo` on the file API. Last comes the adapter name. The helper keeps that argument order in its single `createObject` call, so the sequence of factory, class load, file-info creation and adapter lookup per page is unchanged. In `_executeActive`, the Primary, Web viewable and Alternate pages are still built before `checkIsConvertible` runs, so the converter config is still requested after the first three pages' file infos are created, as today.

The HTML page currently passes `true` to the six-argument `createInitializerObject`. The other three call the five-argument overload, which delegates with `false`. The helper always calls the six-argument form and is given `false` for the first three pages and `true` for HTML. The file infos are therefore created by the same factory methods as before. The five-argument overload stays in place. It is protected and a subclass may call or override it, so it is not mine to remove even though this method no longer uses it.

I keep calling `response.getDocNode()` at each use instead of caching it in a local. The parameter type of `createInitializerObject` is `ISCSInfoContent`, but `isHasAlternate` and `getFormat` are called on the getter's result. I cannot be sure those methods are declared on `ISCSInfoContent` rather than on a subtype, so a local of that type could fail to compile. The getter calls cost nothing significant.

Here is the first example. An `ISCSDocumentID` whose node reports an alternate and whose format appears in the converter config gives four pages in the current lines. They are Primary, Web viewable, Alternate and HTML, with descriptions "Primary rendition of the file", "Web rendition of the file", "Alternate rendition of the file" and "Primary rendition of the file". The last uses a converted file info. Under the new lines the same identifier goes through the extracted lookup, using `getDocumentInformationByID`. The four helper calls then produce the same four initializer arrays in the same order, and the class is loaded during the Primary page.

Here is the second example. An `ISCSContentID` whose node has no alternate and whose format is not in the config, or whose config call throws `CommandException`, gives two pages today, Primary and Web viewable. Under the new lines the lookup uses `getDocumentInformationByName`. The Alternate condition is false, `checkIsConvertible` returns false, and the result is again the same two pages. An active identifier that is neither kind still raises the same `CommandException` before any page is built. It now comes from the extracted method, and `_executeActive` simply propagates it.

Nothing in `execute`, `_executeFixed`, `createInitializerObject` or `checkIsConvertible` changes. The public surface of the command stays as it was: the identifier accessors and `execute`. The two new methods are additions, and no existing name changes meaning. The comment above the first page no longer applies now that the ternary is gone, so it goes. The remaining comments about the Web description and the HTML page's use of the Primary rendition stay next to the calls they describe, where they remain accurate.

A test should pin down the page count and order for the four combinations of alternate and convertibility. It should also pin the name, description, rendition and document ID in each initializer array, and that only the HTML page is built with the converted file info. It should check that the page class is resolved once across several executions, and that an unrecognised active identifier type still yields the original message key. A test with a mock file API can also confirm that `getDynamicConverterConfig` is called after the first pages' file infos are created, which guards the preserved call order.

@@ -111,72 +111,63 @@
 
     protected List _executeActive(ICommandExecutionContext executeContext, ISCSContext context) throws CommandException, RemoteException
     {
-        ISCSDocumentInformationResponse response = null;
-
-        // Document IDs are resolved by ID and content IDs by name, but both give the same response
-        // type, which the page building below relies on.
-        if (getIdentifier() instanceof ISCSDocumentID)
-        {
-            response = ((IUCPMAPI)executeContext.getBean("UCPMAPI")).getActiveAPI().getDocumentInformationAPI()
-                    .getDocumentInformationByID(context, (ISCSDocumentID)getIdentifier());
-        }
-        else if (getIdentifier() instanceof ISCSContentID)
-        {
-            response = ((IUCPMAPI)executeContext.getBean("UCPMAPI")).getActiveAPI().getDocumentInformationAPI()
-                    .getDocumentInformationByName(context, (ISCSContentID)getIdentifier());
-
-        }
-        else
-        {
-            throw new CommandException(ResourceHelper.getMessageSource().getMessage(
-                    "error.api.common.document.unable-to-retreive-content-pages-invalid-active-id-type", new Object[] { getIdentifier() },
-                    context.getLocale()));
-        }
+        ISCSDocumentInformationResponse response = _getDocumentInformation(executeContext, context);
 
         // The list always starts with a Primary page and a Web viewable page. Alternate is added
         // only when the document node reports an alternate, and HTML only when the node's format
         // is convertible, so a document with both ends up with four pages.
         List pages = new ArrayList();
-        // The page class is loaded on first use and kept in the static field; the ternary is
-        // repeated for each page, so whichever page is built first does the load.
-        pages
-                .add(getObjectFactory(executeContext).createObject(
-                        iscsContentPageClass != null ? iscsContentPageClass
-                                : (iscsContentPageClass = loadClass("com.miredex.cis.client.api.scs.file.ISCSContentPage")),
-                        createInitializerObject(executeContext,
-                                context,
-                                response.getDocNode(),
-                                "Primary",
-                                "Primary"), getIdentifier().getAdapterName()));
+        pages.add(createContentPage(executeContext, context, response.getDocNode(), "Primary", "Primary", false));
         // The display name differs from the rendition here: rendition "Web" gives the description
         // "Web rendition of the file".
-        pages
-                .add(getObjectFactory(executeContext).createObject(
-                        iscsContentPageClass != null ? iscsContentPageClass
-                                : (iscsContentPageClass = loadClass("com.miredex.cis.client.api.scs.file.ISCSContentPage")),
-                        createInitializerObject(executeContext, context, response.getDocNode(), "Web viewable",
-                                "Web"), getIdentifier().getAdapterName()));
+        pages.add(createContentPage(executeContext, context, response.getDocNode(), "Web viewable", "Web", false));
         if (response.getDocNode().isHasAlternate())
         {
-            pages.add(getObjectFactory(executeContext).createObject(
-                    iscsContentPageClass != null ? iscsContentPageClass
-                            : (iscsContentPageClass = loadClass("com.miredex.cis.client.api.scs.file.ISCSContentPage")),
-                    createInitializerObject(executeContext, context, response.getDocNode(), "Alternate",
-                            "Alternate"), getIdentifier().getAdapterName()));
+            pages.add(createContentPage(executeContext, context, response.getDocNode(), "Alternate", "Alternate", false));
         }
         // The HTML page reuses the Primary rendition but passes true, so its file info comes from
         // the converted-file factory rather than the plain one.
         if (checkIsConvertible(executeContext, context, response.getDocNode().getFormat()))
         {
-            pages.add(getObjectFactory(executeContext)
-                    .createObject(
-                            iscsContentPageClass != null ? iscsContentPageClass
-                                    : (iscsContentPageClass = loadClass("com.miredex.cis.client.api.scs.file.ISCSContentPage")),
-                            createInitializerObject(executeContext, context, response.getDocNode(), "HTML",
-                                    "Primary", true), getIdentifier().getAdapterName()));
+            pages.add(createContentPage(executeContext, context, response.getDocNode(), "HTML", "Primary", true));
         }
 
         return pages;
+    }
+
+    /**
+     * Fetches the document information for the active identifier. Document IDs are resolved by ID
+     * and content IDs by name, but both give the same response type, which the page building in
+     * _executeActive relies on. Any other active identifier type raises a CommandException.
+     */
+    protected ISCSDocumentInformationResponse _getDocumentInformation(ICommandExecutionContext executeContext, ISCSContext context)
+            throws CommandException, RemoteException
+    {
+        if (getIdentifier() instanceof ISCSDocumentID)
+        {
+            return ((IUCPMAPI)executeContext.getBean("UCPMAPI")).getActiveAPI().getDocumentInformationAPI()
+                    .getDocumentInformationByID(context, (ISCSDocumentID)getIdentifier());
+        }
+        if (getIdentifier() instanceof ISCSContentID)
+        {
+            return ((IUCPMAPI)executeContext.getBean("UCPMAPI")).getActiveAPI().getDocumentInformationAPI()
+                    .getDocumentInformationByName(context, (ISCSContentID)getIdentifier());
+        }
+        throw new CommandException(ResourceHelper.getMessageSource().getMessage(
+                "error.api.common.document.unable-to-retreive-content-pages-invalid-active-id-type", new Object[] { getIdentifier() },
+                context.getLocale()));
+    }
+
+    /**
+     * Builds one content page through the object factory from its display name and rendition;
+     * isDynamicConverted selects the converted file info, as the HTML page needs.
+     */
+    protected Object createContentPage(ICommandExecutionContext executeContext, ISCSContext context, ISCSInfoContent content,
+            String name, String rendition, boolean isDynamicConverted) throws CommandException, RemoteException
+    {
+        return getObjectFactory(executeContext).createObject(getContentPageClass(),
+                createInitializerObject(executeContext, context, content, name, rendition, isDynamicConverted),
+                getIdentifier().getAdapterName());
     }
 
     /**
@@ -258,6 +249,19 @@
     static Class iscsContentPageClass;
 
     /**
+     * Returns the class of the content pages created by this command, loading it on first use and
+     * keeping it in the static field for every later page.
+     */
+    static Class getContentPageClass()
+    {
+        if (iscsContentPageClass == null)
+        {
+            iscsContentPageClass = loadClass("com.miredex.cis.client.api.scs.file.ISCSContentPage");
+        }
+        return iscsContentPageClass;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, which is an Error, so callers need not
      * declare a checked exception.
      */
